The tab tests look at operator permissions in only one place. The operator-blocks tab is built both with and without permissions. Every other tab, including the mod's own, is built only for a regular player. So the tests never see what an operator gets in those tabs. An entry that shows up in a vanilla tab or in the mod's tab only for operators would pass unnoticed. So would an operator-only block that also leaks into another tab. The tests should pin down every checked tab for both kinds of player, and confirm that the operator-only entries belong to their one tab alone.

Today the `tab` helper asks the shared `LOADER` to build a tab for a given permission flag. It maps every item to its registry path and returns the list as one string. The mod-tab test calls it once, with `false`. The vanilla test calls it with `false` for five tabs. Only `CreativeModeTabs.f_256837_` is built both ways. It gives "[]" without permissions and "[washingmachine_2, teardown_world, worldobichniy, boxblock_1]" with them. The test's name promises that op blocks appear only with permissions, but it proves that for one tab only.

That leaves two gaps. First, the loader's behaviour under `hasPermissions == true` is unchecked for the mod tab and for the four other vanilla tabs. Those lists could gain entries for operators and nothing would fail. Second, nothing ties the four operator-only paths to their tab alone. If `boxblock_1` were also put in the mod's tab, its non-operator string would change and the mod test would catch it. But if it were added to any tab as an operator-only entry, no current assertion would see it.

I want a list form of the tab entries that I can compare and subtract, not just a string. So I split `tab` in two. A new `names` helper builds the same mapped paths, wrapped in an `ArrayList` so callers may change it. `tab` then returns `names(...).toString()`. The `toList()` result and an `ArrayList` both print as "[a, b]", so every existing expected string keeps matching exactly. On top of `names` I add `operatorOnly`. It builds the tab with permissions and removes everything the non-permission build contains. What remains, in order, is what only an operator sees. A small `modTab` helper holds the `ResourceKey.m_135785_(Registries.f_279569_, RandomponosmodModTabs.ASS.getId())` expression, which I now need in two tests.

I could have added a `true` line next to each existing `false` line in the vanilla test. That would double four literal strings and invite them to drift apart. Instead I keep the expected strings in a `LinkedHashMap` keyed by tab, so they stay in their current order. Then I check each one against both `tab(key, false)` and `tab(key, true)`. The operator-blocks tab keeps its two separate assertions and its comment, because its two results differ on purpose. No existing check becomes looser. Each former `false` assertion still runs with the same key and the same string.

For the mod's tab, the existing ordered string stays as it is, now fed through `modTab()`. One more assertion requires `tab(modTab(), true)` to equal `tab(modTab(), false)`. I compare the two builds with each other rather than repeat the nineteen-entry literal. That way a reorder still fails in one clear place, the existing assertion.

The new test first pins `operatorOnly(CreativeModeTabs.f_256837_)` to the list of those four paths. This overlaps the string check but works on the subtracted list, so on its own it cannot prove that the non-permission build adds nothing the permission build lacks. Then it walks the mod tab and the four other vanilla tabs, each built with permissions. For each operator-only path it asserts that the path is absent. Building with `true` matters here: with `false` an operator-only leak would by definition be hidden. The failure message names the path and the tab key, so a leak points straight at its source.

Take `CreativeModeTabs.f_256791_` as an example. Today only `tab(f_256791_, false)` is checked, giving "[washingmachine, tvoldkcepsp, laptopoldkcepsp, boxblock]", and what the tab gives for `true` is never looked at. After the change, both builds must give that same string. For the operator tab, `names(f_256837_, true)` is the four-entry list and `names(f_256837_, false)` is empty, so `operatorOnly` returns all four in their order.

Some edge cases need care. `removeAll` drops every occurrence of a path. So if an operator tab ever listed an entry both ways, that entry would not count as operator-only, which is the meaning I want. Because `names` returns a fresh list each call, `operatorOnly` can change its copy without touching anything the loader holds. The mod tab is probably built by its own display-items callback, which likely ignores permissions. If it ever starts to honour them, the new equality assertion is where that shows.

Beyond these test methods and helpers, the only other change is the file's header comment. It describes the tab checks and has to mention the permission comparison and the check that operator-only entries appear in no other tab. `java.util.*` is already imported, so `ArrayList` and `LinkedHashMap` need no new import. The registry, packet, sound and placement tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through Game's shared LOADER registered: registry sizes, block
  * items, the sound, the packet handler and a screen for every menu type. It then checks the
- * entries the loader builds, in order, for the mod's own tab and for vanilla tabs. Last, it checks
+ * entries the loader builds, in order, for the mod's own tab and for vanilla tabs, both with and
+ * without operator permissions, and that the operator-only entries are listed in no other tab. Last, it checks
  * that plain blocks place and that plain items are not block items.
  */
 package net.mcreator.test;
@@ -30,7 +31,28 @@
 	 * Operator-only entries appear only when hasPermissions is true.
 	 */
 	private String tab(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
-		return LOADER.buildTab(tab, hasPermissions).stream().map(item -> LOADER.nameOf(item).m_135815_()).toList().toString();
+		return names(tab, hasPermissions).toString();
+	}
+
+	/**
+	 * The same paths as tab gives, in order, as a list that callers may change.
+	 */
+	private List<String> names(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
+		return new ArrayList<>(LOADER.buildTab(tab, hasPermissions).stream().map(item -> LOADER.nameOf(item).m_135815_()).toList());
+	}
+
+	/**
+	 * Lists the paths the loader adds to this tab only when hasPermissions is true, in order.
+	 */
+	private List<String> operatorOnly(ResourceKey<CreativeModeTab> tab) {
+		List<String> entries = names(tab, true);
+		entries.removeAll(names(tab, false));
+		return entries;
+	}
+
+	/** The key of the mod's own tab. */
+	private ResourceKey<CreativeModeTab> modTab() {
+		return ResourceKey.m_135785_(Registries.f_279569_, RandomponosmodModTabs.ASS.getId());
 	}
 
 	@Test
@@ -56,19 +78,40 @@
 		// Entries appear in the exact order the tab is filled, so moving one registration in the
 		// tab breaks this string.
 		assertEquals("[mocha_bucket, onliyao, noznitidlakostrazzii, govno_block, govno_blockg, govno, ponos_1sleb, rezinaitems, poroshokitems_1, govnobuster, tyaletka, iphoneitems, makentoshpc, "
-				+ "pepsi, washingmachine, tvoldkcepsp, laptopoldkcepsp, treasures_1, boxblock]", tab(ResourceKey.m_135785_(Registries.f_279569_, RandomponosmodModTabs.ASS.getId()), false));
+				+ "pepsi, washingmachine, tvoldkcepsp, laptopoldkcepsp, treasures_1, boxblock]", tab(modTab(), false));
+		// Operators see the mod's tab exactly as every other player does.
+		assertEquals(tab(modTab(), false), tab(modTab(), true));
 	}
 
 	@Test
 	void vanillaTabsGetTheirEntriesAndOpBlocksOnlyWithPermissions() {
-		assertEquals("[washingmachine, tvoldkcepsp, laptopoldkcepsp, boxblock]", tab(CreativeModeTabs.f_256791_, false));
-		assertEquals("[poroshokitems_1, treasures_1]", tab(CreativeModeTabs.f_256968_, false));
-		assertEquals("[mocha_bucket, noznitidlakostrazzii, tyaletka]", tab(CreativeModeTabs.f_256869_, false));
-		assertEquals("[govno_block, govno_blockg, ponos_1sleb, govnobuster]", tab(CreativeModeTabs.f_256776_, false));
+		// These tabs list the same entries whether or not the player has permissions.
+		Map<ResourceKey<CreativeModeTab>, String> expected = new LinkedHashMap<>();
+		expected.put(CreativeModeTabs.f_256791_, "[washingmachine, tvoldkcepsp, laptopoldkcepsp, boxblock]");
+		expected.put(CreativeModeTabs.f_256968_, "[poroshokitems_1, treasures_1]");
+		expected.put(CreativeModeTabs.f_256869_, "[mocha_bucket, noznitidlakostrazzii, tyaletka]");
+		expected.put(CreativeModeTabs.f_256776_, "[govno_block, govno_blockg, ponos_1sleb, govnobuster]");
+		expected.forEach((key, entries) -> {
+			assertEquals(entries, tab(key, false));
+			assertEquals(entries, tab(key, true));
+		});
 		// This tab lists nothing without permissions and four entries with them, so those four are
 		// operator-only.
 		assertEquals("[]", tab(CreativeModeTabs.f_256837_, false));
 		assertEquals("[washingmachine_2, teardown_world, worldobichniy, boxblock_1]", tab(CreativeModeTabs.f_256837_, true));
+	}
+
+	@Test
+	void operatorOnlyEntriesAppearInNoOtherTab() {
+		List<String> operatorOnly = operatorOnly(CreativeModeTabs.f_256837_);
+		assertEquals(List.of("washingmachine_2", "teardown_world", "worldobichniy", "boxblock_1"), operatorOnly);
+		// Other tabs are built with permissions, so an entry hidden from regular players still shows.
+		for (ResourceKey<CreativeModeTab> other : List.of(modTab(), CreativeModeTabs.f_256791_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256776_)) {
+			List<String> entries = names(other, true);
+			for (String name : operatorOnly)
+				assertFalse(entries.contains(name), name + " is operator-only but is also listed in " + other);
+		}
 	}
 
 	@Test
